The password field with the eye icon is hard to diagnose when a tap seems to do nothing. On each released touch it logs only true or false: not where the touch landed, what area counts as the icon, or what became of the masking. Icon setup and cancelled gestures leave no trace at all.

Extend the debug output, under the same log tag, so that a log alone explains these cases. The existing "onTouchEvent: true/false" line may gain detail after that value. Never log the entered text or its length. Toggling must behave as before.

The only diagnostic near the icon test is a debug line that prints "onTouchEvent: " and the boolean result. It answers whether the tap counted, but not why. A false can mean the finger was short of the icon, or past it in the right padding, and those point to different causes: a layout with unexpected padding, or a user who misses a small target.

The second gap is what happens after a hit. The header explains that passwordHidden starts true, that the first tap sets it to false and applies masking, and that true goes with the text being shown. So the flag reads the opposite way from its name, and a log of the flag alone would mislead. There is also a case that looks like a dead control: if the field is already masked when the first tap arrives, that tap applies masking again. The icon is swapped, yet the text looks the same, and today's log says just true.

The third gap is silence. Setup does not say whether the icon came from the view's attributes or from the ic_psw_vis fallback. A gesture that ends in ACTION_CANCEL, probably because a scrolling parent took it over, never gets as far as the released-touch handling, so the log shows nothing at the moment the user swears they tapped.

I keep the tag value exactly as it is, the simple class name, and only move it into a constant because several calls now share it. Anyone filtering by tag keeps their filter. I also keep "onTouchEvent: " followed by the boolean at the start of the tap line and append to it, so a search for that text still matches.

Guarding the new lines with Log.isLoggable is tempting, but it is a trap here. The simple class name has 27 characters, and older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23. Shortening the tag would avoid that at the price of breaking filters. The existing line is an unguarded Log.d, and the new ones fire once per view creation, per released touch, per toggle or per cancelled gesture, not on every move event, so plain Log.d is cheap enough.

For the tap line I log the numbers the test depends on: x, the two edges of the icon area and the view size, plus y as information. The edges need care. The comment beside the test gives a strict range, 480 < x < 580 for its example, so a touch exactly on an edge is a miss. The wording has to agree: when the result is false and x is less than or equal to the left edge, the line says left of the area, otherwise right of it. The helper receives the computed result and never decides it, so the logging cannot alter what counts as a hit.

With the comment's figures, width 600, total right padding 120 and plain right padding 20, take a view 90 high and a release at x 530, y 40. At present the log reads "onTouchEvent: true". With the new line it reads "onTouchEvent: true, inside icon area, x=530.0, y=40.0, icon area 480..580, view 600x90". A release at x 580 gives a bare "onTouchEvent: false" now, and will give "onTouchEvent: false, right of icon area, x=580.0" followed by the same kind of figures.

For the toggle I read the real state from getTransformationMethod rather than deriving it from passwordHidden. The state is taken before the flip and again once the new icon is in place. A field already masked on its first tap then yields "toggle: passwordHidden=false, text masked -> masked, masking unchanged", which explains the apparent dead tap in one line. A field that starts in plain text yields "text shown -> masked" without the suffix. Anything that is not a PasswordTransformationMethod, including no method at all, is reported as shown.

Because this widget holds passwords, the limits of the output matter as much as its content. None of the messages touches getText, and the length is left out too, since it also says something about the entry. I state that in the header comment so a later addition does not slip it in.

The cancelled case gets its own check just before the event is handed to super.onTouchEvent. It only logs; the event still goes on to EditText as before. The setup line also reports the intrinsic size of the drawable, because the icon is then given fixed bounds of 80 by 60, and a very different natural ratio explains a distorted eye. A drawable without an intrinsic size reports -1, which is informative in itself.

A test that captures log output should pin the two edges, x equal to 480 and to 580, as false with left and right respectively, and a value between them as true and inside. It should cover a first toggle from masked and from shown text, a cancelled gesture that leaves the masking alone, and both icon origins. One more check is worth having: set a recognisable text, tap, and assert that no captured line contains it.

@@ -5,6 +5,10 @@
  * the icon and the transformation method, and moves the cursor to the end. passwordHidden starts
  * true, so the first tap sets it false and applies ic_psw_invis with masking. When passwordHidden
  * is true, HideReturnsTransformationMethod is used and the text is shown.
+ *
+ * Debug lines under TAG record where the icon came from, each released touch against the icon's
+ * area, the masking before and after a toggle, and cancelled gestures. The entered text and its
+ * length are never logged.
  */
 package com.torderel.platform.ui;
 
@@ -25,6 +29,10 @@
 
 public class TogglePswVisibilityEditText extends EditText {
 
+    // Longer than 23 characters, so it must not be passed to Log.isLoggable, which rejects such
+    // tags on older Android versions.
+    private static final String TAG = TogglePswVisibilityEditText.class.getSimpleName();
+
     private Drawable eyeIcon;
     private boolean passwordHidden = true;
     private Drawable[] compoundDrawables;
@@ -43,9 +51,13 @@
         // The other three are kept and set back unchanged.
         compoundDrawables = getCompoundDrawables();
         eyeIcon = compoundDrawables[2];
-        if (eyeIcon == null) {
+        boolean fromAttributes = eyeIcon != null;
+        if (!fromAttributes) {
             eyeIcon = getResources().getDrawable(R.drawable.ic_psw_vis);
         }
+        Log.d(TAG, "initEyeIcon: " + (fromAttributes ? "icon from attributes" : "default icon")
+                + ", intrinsic size " + eyeIcon.getIntrinsicWidth()
+                + "x" + eyeIcon.getIntrinsicHeight());
         // Bounds must be set because setCompoundDrawables does not apply intrinsic bounds; without
         // them the icon would not be drawn.
         eyeIcon.setBounds(0, 0, 80, 60);
@@ -64,7 +76,8 @@
                 // The test passes when x lies between the icon's left edge and the right padding.
                 // For example, with width 600, total right padding 120 and plain right padding 20,
                 // a tap passes when 480 < x < 580.
-                Log.d(TogglePswVisibilityEditText.class.getSimpleName(), "onTouchEvent: " + toggle);
+                logTap(event, toggle);
+                boolean wasMasked = isMasked();
                 // The monospace typeface is applied on every ACTION_UP, whether or not the icon
                 // was hit.
                 setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
@@ -89,11 +102,49 @@
                     eyeIcon.setBounds(0, 0, 80, 60);
                     setCompoundDrawables(compoundDrawables[0],
                             compoundDrawables[1], eyeIcon, compoundDrawables[3]);
+                    logToggle(wasMasked);
                 }
             }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so without this line the lost tap leaves no trace.
+            Log.d(TAG, "onTouchEvent: gesture cancelled, icon area not checked");
         }
         // The event still reaches EditText, so normal focus, cursor and keyboard handling continue
         // after a toggle.
         return super.onTouchEvent(event);
     }
+
+    // Logs a released touch with the numbers behind the result. An x equal to either edge is a
+    // miss. The y value is only informative, since the icon test does not use it.
+    private void logTap(MotionEvent event, boolean toggle) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        String position;
+        if (toggle) {
+            position = "inside";
+        } else if (event.getX() <= iconLeft) {
+            position = "left of";
+        } else {
+            position = "right of";
+        }
+        Log.d(TAG, "onTouchEvent: " + toggle + ", " + position + " icon area"
+                + ", x=" + event.getX() + ", y=" + event.getY()
+                + ", icon area " + iconLeft + ".." + iconRight
+                + ", view " + getWidth() + "x" + getHeight());
+    }
+
+    // Logs the masking really in effect next to the flag, because passwordHidden is true while the
+    // text is shown.
+    private void logToggle(boolean wasMasked) {
+        boolean masked = isMasked();
+        Log.d(TAG, "toggle: passwordHidden=" + passwordHidden
+                + ", text " + (wasMasked ? "masked" : "shown")
+                + " -> " + (masked ? "masked" : "shown")
+                + (masked == wasMasked ? ", masking unchanged" : ""));
+    }
+
+    private boolean isMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
